The theme screen crashes on open if the saved theme index does not fit the colors array, for example a negative value or one past its end. The index picks both the style and the toolbar color, so a bad value should not close the screen. It should still open with its default look and leave a clear warning in the log naming the bad index.

In onCreate the saved theme index is used twice. First a switch maps 0 through 14 to styles t1 through t15, and any other value falls through with no style set and no trace. A few lines later the same index is used directly as colors[...] to tint the action bar. Nothing checks it against colors.length. A stored value outside the array therefore throws ArrayIndexOutOfBoundsException from onCreate and kills the screen. The only hint of this today is a comment saying the lookup throws. The switch has the opposite weakness: it survives a bad value but stays silent, so nobody can tell why the screen came up unthemed.

I want both uses to react to a bad value the same way. Log it and carry on with what the activity already has. In the switch that means a default branch that logs a warning naming the index and keeps the default theme, which is what happens today. At the color lookup I read the index into a local, check that it is at least zero and below colors.length, and tint the toolbar only then. Otherwise I log a warning that gives the index and the number of colors and leave the toolbar as the theme drew it.

I considered clamping the index to 0 so the screen always looks like t1. That would quietly pick a theme the user never chose, and the switch would then disagree with the color. Skipping the tint keeps the two consistent, and the log makes the cause findable. I also considered catching the exception around the lookup. A plain bounds check is clearer and states the actual rule.

Some examples. With a stored index of 3, the switch sets t4 and the toolbar gets colors[3], before and after. With a stored index of -1, the present code keeps the default theme silently and then throws on colors[-1]. With the new lines the default branch logs "Saved theme index -1 has no matching style; keeping the default theme". The bounds check then fails, a second warning says the index is outside the theme colors, and the grid still loads. An index inside 0–14 but at or beyond colors.length, if the array is shorter than fifteen entries, gets its style and only loses the tint.

The adapter still receives the whole colors array, so the grid is unaffected. The getSupportActionBar() call at the tint keeps its current form. The old comment about the lookup throwing becomes false, so it is replaced by one describing the guard. A test should launch the activity with an out-of-range stored index and assert that it reaches the resumed state without an exception. It should also check that a valid index still tints the action bar with colors[index].

@@ -89,6 +89,13 @@
             case 13:setTheme(R.style.t14);
                 break;
             case 14:setTheme(R.style.t15);
+                break;
+            default:
+                // No style matches this index, so the activity keeps its default theme; report the
+                // value instead of ignoring it silently.
+                Log.w("theme_activity", "Saved theme index "
+                        + AppPreferences.getInstance(this).getThemeIndex()
+                        + " has no matching style; keeping the default theme");
                 break;
         }
         setContentView(R.layout.theme_activity);
@@ -104,8 +111,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         final int[] colors = getResources().getIntArray(R.array.colors);
-        // The saved index must be below the length of the colors array, or this lookup throws.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colors[AppPreferences.getInstance(this).getThemeIndex()]));
+        int themeIndex = AppPreferences.getInstance(this).getThemeIndex();
+        // An index outside the colors array would throw here, so leave the toolbar color as the
+        // theme drew it and log the bad value instead of crashing the screen.
+        if (themeIndex >= 0 && themeIndex < colors.length) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colors[themeIndex]));
+        } else {
+            Log.w("theme_activity", "Saved theme index " + themeIndex
+                    + " is outside the " + colors.length
+                    + " theme colors; leaving the toolbar color unchanged");
+        }
         final ThemeAdapter adapter = new ThemeAdapter(this, colors);
         RecyclerView rec = findViewById(R.id.rec);
         rec.setHasFixedSize(true);
